Graph models carry a list of colors and a list of labels, but callers can neither supply these when building a model nor read them from a built one, so every model keeps the black and "Default" placeholders. Let callers set and read both, leaving defaults unchanged.

The builder's reset method fills two lists, colors with one entry parsed from "#000000" and labels with the single entry "Default", and sets primaryText to "none". Nothing lets a caller replace the two lists, and the finished model offers the single label through getLabel but no way to get at either list. The data is there and cannot be used: a screen that wants two bar colors has to pass them to its view by some other route.

I want an ordinary pair for each list: a chaining setter on the builder and a getter on the model. Making the lists constructor arguments would burden callers such as the day group code, which create a builder from just a data set. Adding one color at a time is awkward as well, because the black placeholder would stay at the front unless something cleared it. Replacing the whole list avoids that. The names getLabel and getLabels sit close together, so a short comment should say that the plural is a separate list and not the single label.

Take a builder given red and blue as colors and "Morning" and "Evening" as labels. At present there is no call to pass them, and the lists stay at one black entry and "Default". With the new setters, the built model returns those two-entry lists. A builder that never calls them still yields the one-entry defaults, and calling reset after setting them brings the defaults back, since reset assigns new lists. The setters store the list they are given without copying, so a later change to that list shows up in the model, and passing null simply yields null from the getter.

No drawing changes by itself: a view has to read the new getters before the colors appear on screen, and whether any view should is still to be checked. A test should pin down the round trip for both lists, the untouched defaults, the return to defaults after reset, and that setting labels leaves getLabel alone.

@@ -73,6 +73,15 @@
 
     public String getLabel() {
         return label;
+    }
+
+    public List<Integer> getColors() {
+        return colors;
+    }
+
+    /** The list of labels, separate from the single text that getLabel returns. */
+    public List<String> getLabels() {
+        return labels;
     }
 
     public int getRowCount() {
@@ -370,6 +379,20 @@
             primaryText = "none";
         }
 
+        /**
+         * Replaces the whole colors list, as setLabels does for labels. The list is kept by
+         * reference, and a later reset puts the one-entry default back.
+         */
+        public GraphModelBuilder setColors(List<Integer> colors) {
+            this.colors = colors;
+            return this;
+        }
+
+        public GraphModelBuilder setLabels(List<String> labels) {
+            this.labels = labels;
+            return this;
+        }
+
         public GraphModelBuilder setPrimaryText(String primaryText) {
             this.primaryText = primaryText;
             return this;
